Asking for recharge history with a negative page number, or with a page size of zero or less, is passed along as if it were valid. Such a call should fail immediately with a message naming the bad argument and its value, so paging mistakes are found where they are made.

Today loadRecharges takes pageNumber and pageSize and hands both straight to rechargePresenter.loadCharges without looking at them. A page below zero or a page holding no rows cannot mean anything, yet nothing here says so. Whatever goes wrong then goes wrong later, probably as a server error or an empty list on the shared view, far from the code that computed the number. RechargePresenter may have a check of its own, which is worth confirming, but this method is where the caller's mistake first arrives.

I throw IllegalArgumentException before delegating. Silently raising a negative page to 0 would show the first page as though it were the one requested, and returning quietly would leave a screen waiting for results that never come. Paging values are chosen by code and not typed by a merchant, so a bad one is a programming mistake and an exception suits it. Each message carries the argument name and the value received. I leave merchantId alone: it comes from the signed-in user, and I don't know which values that can hold before the profile is loaded, so a strict rule there could break a screen that works.

With pageNumber -1 and pageSize 100, the present method forwards -1 to the child; afterwards it throws with "Recharge pageNumber must not be negative: -1" and the child is never called. With pageNumber 0 and pageSize 0, it throws with "Recharge pageSize must be at least 1: 0". The offline recharge screen asks for page 0 with 100 rows, which passes both checks and is delegated with the same arguments as before.

The limits are what a test should pin down: page 0 and size 1 are accepted, -1 and 0 respectively are refused. If both are wrong, the page number is reported first. I set no upper limit on the size, because nothing here tells me what the server allows. The comment calling the method pure delegation, and the summary at the top, both need to mention the checks.

@@ -1,6 +1,7 @@
 /*
  * Loads a merchant's card details and forwards them, as a raw JsonObject, to onRechargeDetail,
- * while delegating recharge history to an owned RechargePresenter. attach hands the same view to
+ * while delegating recharge history, once its page number and page size are checked, to an owned
+ * RechargePresenter. attach hands the same view to
  * both presenters. cancelAllRequest stops the child's request and detaches it before cancelling
  * the card request.
  */
@@ -76,9 +77,22 @@
         }, false, 2, null);
     }
 
+    /**
+     * Loads one page of a merchant's recharge history.
+     *
+     * @param pageNumber 0 or greater
+     * @param pageSize   1 or greater
+     * @throws IllegalArgumentException if either paging argument is out of range; nothing is requested then
+     */
     public void loadRecharges(int merchantId, int pageNumber, int pageSize, String chargeType, String payFromTime, String payToTime) {
-        // Pure delegation: results arrive through the child's onRechargePage on the shared view,
-        // not through this class's callback.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Recharge pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Recharge pageSize must be at least 1: " + pageSize);
+        }
+        // Past the checks this is pure delegation: results arrive through the child's onRechargePage
+        // on the shared view, not through this class's callback.
         rechargePresenter.loadCharges(merchantId, pageNumber, pageSize, chargeType, payFromTime, payToTime);
     }
 
